Every test copies the sample audio files into a new temporary folder, and the copies are meant to disappear when the JVM exits. In practice a folder survives whenever its contents change during the test. A tag editor renames files, writes new ones and leaves temporary files behind, so the folder is usually not empty at exit and it stays. Each test run therefore leaves more sample folders in the system temp directory. Every folder handed out for samples, with everything it holds at exit, should be gone once the JVM ends.

Today copySamples creates a temp directory and calls deleteOnExit on it. Then, for each file in stubs/samples, it copies the file in and calls deleteOnExit on the copy. The JVM runs those registrations in reverse order at exit, so each copy is deleted before the folder. The ordering is right. The weakness is that deleteOnExit only knows the exact paths registered when the copies were made, and File.delete on a directory fails quietly unless the directory is empty.

That clashes with what these tests do with the folder. The program under test edits tags and probably renames files after their tags. The tag library very likely writes through a temporary file next to the original. Several tests keep the folder that setUp returns and work on the files in it. Suppose a test renames a.mp3 to b.mp3. At exit, deleting folder/a.mp3 does nothing because the file is gone. Deleting the folder fails because b.mp3 is still inside it. Nobody ever registered b.mp3. The folder and its audio file stay in the temp directory for good, and the same happens for every test that leaves a new or renamed file behind. The launcher that calls copySamples directly is affected in the same way.

I want the cleanup to be based on what the folder holds at exit, not on what it held right after the copy. So I keep a list of the folders copySamples has made. On the first call I register one shutdown hook, and that hook walks each folder and deletes its whole tree. Files.walk with the paths sorted in reverse natural order visits children before their parents, because a child's path always sorts after its parent's. Files are therefore deleted before the directories that hold them, and a directory is empty by the time its turn comes. Renamed files, new files, leftover temporary files and nested directories are all removed. A nested directory could appear, for example, if stubs/samples ever contains a subfolder, since Files.copy only makes an empty directory for it.

The code suggests two other approaches. The first is to keep calling deleteOnExit and also register files as they appear, but the tests do not create those files themselves, so there is no point where that registration could happen. The second is to delete the previous folder in the next setUp. That leaves the last folder of every run behind, and it cannot protect a folder the launcher is still using. One shutdown hook over the recorded list handles both kinds of caller and needs no change on their side. With the hook in place, the per-file deleteOnExit calls are redundant, so I drop them. That also stops the JVM's internal deletion list from growing by one entry per sample for every test.

Adding to the list happens on the test thread, while reading it happens on the shutdown hook's thread. I therefore make registration and the final sweep synchronized on the class. The flag that says the hook is installed is guarded by the same lock, so at most one hook is installed per loaded copy of the class. Robolectric may load the class more than once in different sandboxes. Each copy would then keep its own list and its own hook, and that is still correct: every folder is recorded exactly once, in the copy that made it.

In a shutdown hook, failure must not turn into an exception trace at the end of the build. For a file that something else still holds open, or a folder that is already gone, the right outcome is to leave it. The sweep skips folders that no longer exist. It catches both the IOException that Files.walk can throw on opening and the UncheckedIOException that the stream throws while iterating, and ignores them as best-effort cleanup. Individual deletes use File.delete, which reports failure by its return value and never throws. That keeps one stubborn file from stopping the rest of the sweep.

What callers get does not change. copySamples still returns a fresh folder holding a copy of every sample under its original name. setUp still passes that folder to the media-store stand-in and returns it. The launcher still gets a folder it can use until exit. I build the copy target with Path.resolve instead of new File(folder, name), which gives the same location, and I return folder.toFile(). I also update the javadoc of copySamples so that it says the folder is removed with all its contents at exit.

A test for this would run in a child JVM. It would copy the samples, rename one file and add a new one in the folder, let the JVM exit, and then check that the folder no longer exists. Under the present lines that check fails, because the folder survives with the renamed file and the new one. Under the new lines the walk deletes the renamed file, the new file, any leftover copies and then the folder. A second case would create a subdirectory with a file inside and confirm that it goes as well.

One example makes the difference concrete. Take a test that only reads the samples. Today every copy is deleted and then the folder, and the hook produces the same result. Now take a test that retags and renames track.ogg to Artist - Title.ogg. Today the folder survives, holding Artist - Title.ogg. With the hook, the reverse-sorted walk lists folder/Artist - Title.ogg and the other copies first and the folder last, so every entry is removed and nothing remains under the temp directory.

@@ -9,10 +9,15 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +36,9 @@
     private static String webBase;
     /** Kept so that its level stays: jaudiotagger logs every frame it reads at INFO. */
     static final Logger TAG_LOG = Logger.getLogger("org.jaudiotagger");
+    /** Every folder copySamples has made; each is removed with all it holds when the JVM exits. */
+    private static final List<Path> tempFolders = new ArrayList<>();
+    private static boolean cleanupHooked;
 
     /** Call first in each test (@Before). Returns the folder that holds the copied samples. */
     public static File setUp() {
@@ -70,19 +78,46 @@
         }
     }
 
-    /** A fresh temporary copy of stubs/samples. */
+    /**
+     * A fresh temporary copy of stubs/samples. The folder goes at exit together with whatever it
+     * holds by then, renamed and newly written files included.
+     */
     public static File copySamples() {
         try {
-            File folder = Files.createTempDirectory("mp3samples").toFile();
-            folder.deleteOnExit();
+            Path folder = Files.createTempDirectory("mp3samples");
+            registerForCleanup(folder);
             for (File sample : new File("stubs/samples").listFiles()) {
-                File copy = new File(folder, sample.getName());
-                Files.copy(sample.toPath(), copy.toPath());
-                copy.deleteOnExit();
+                Files.copy(sample.toPath(), folder.resolve(sample.getName()));
             }
-            return folder;
+            return folder.toFile();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    private static synchronized void registerForCleanup(Path folder) {
+        if (!cleanupHooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(TestHost::deleteTempFolders));
+            cleanupHooked = true;
+        }
+        tempFolders.add(folder);
+    }
+
+    private static synchronized void deleteTempFolders() {
+        for (Path folder : tempFolders) {
+            deleteTree(folder);
+        }
+    }
+
+    /** Deletes the folder and all below it, deepest entries first; what cannot go is left. */
+    private static void deleteTree(Path folder) {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // Best effort at exit: a folder that cannot be walked stays behind.
+        }
+    }
 }
